When a camera stops making progress in the middle of a reply, the session goes quiet. It may never become ready, keep signalling an error, keep returning empty data, answer with an unrecognised status, or send a first chunk too short for its length header. All of these must reach the service as a camera error, so that setup can react instead of hanging. The read loop must also stop blocking the GATT callback thread while it waits. Its retry allowances should apply to each stall separately, because a slow but healthy multi-chunk reply can use them up today.

The read loop in onCharacteristicRead drives every reply. A read of the status characteristic yields a first byte: 0x01 leads to a read of dataCharacteristic, 0x00 means wait and poll again, and 0x80 means write 0x80 back, wait and poll again. Data reads then either complete the reply or return to the status. The loop is kept alive only by each callback issuing the next GATT operation, so any path that issues nothing ends the reply for good.

Several paths do exactly that without telling anyone. When notReadyRetries, errorRetries or noDataRetries passes its cap, the code sets the counter back to 0, writes a retryOver log entry and returns. A status byte other than 0x01, 0x00 or 0x80 matches no branch, so it is not even logged. A first data chunk of fewer than 4 bytes clears expectingHeader, skips the size check and also returns. In each case nothing reads again and BleService hears nothing, so the user is probably left on a setup step that never finishes.

The second problem is where the waiting happens. The not-ready and no-data branches call Thread.sleep(100L) inside the callback, and the error branch sleeps 10 ms, writes, sleeps 500 ms and reads. While the callback sleeps, the platform probably cannot deliver any other event for this client, including a disconnect.

The error branch is the worst case. Android allows one outstanding GATT operation per client, and the completion of the 0x80 write arrives as another callback. That completion most likely cannot be delivered while onCharacteristicRead is still sleeping, so the read issued after 500 ms probably finds the client busy and is refused. Its return value is ignored, so the recovery meant for an error status would itself stall the reply. Letting the callback return before the wait starts removes that conflict.

The third problem is how the counters are scoped. In the present branches a ready status does not touch notReadyRetries or errorRetries, and a non-empty chunk does not touch noDataRetries. CC2Reader may clear them when a new command starts, which would still have to be checked, but nothing in the loop clears them between the chunks of one reply. The caps therefore measure the accumulated slowness of the reply and not a single stall.

A concrete example is a reply of three chunks where the camera answers 0x00 to 120 polls before each chunk. Under the present lines notReadyRetries is 120 after the first wait and 240 after the second. During the third wait it reaches 301 after 61 more polls, and the next 0x00 gives up although the camera is behaving just as before. Under the new lines each 0x01 sets the counter back to 0, so it never exceeds 120 and the reply completes.

The opposite example is a camera that answers 0x00 forever. Starting from 0, the comparison with 300 happens before the increment, so 301 polls are scheduled and the 302nd not-ready read gives up. I keep that bound exactly. Today that last read only logs NotReady_retryOver, whereas afterwards it logs the same text and also calls onBleCameraError. The waits still add up to a little over 30 seconds, so a working camera gets no less patience than before.

For the waits I use the inherited scope with delay, because the class comment already states that command traffic runs there and that disconnect() cancels it. A pending poll then dies with the session without extra bookkeeping. A Handler or a separate thread would need its own cleanup on disconnect. The error path becomes one coroutine that waits 10 ms, sets the value, writes, waits 500 ms and polls, so the sequence towards the camera keeps its order and spacing.

Leaving the callback early opens one new window: the connection can drop and be re-established while a poll is waiting. If the coroutine read the gatt field after its delay, it could send a read for an old characteristic to a new client that is still being set up. I therefore capture gatt before launching and use the captured client afterwards. If that client has been closed by then, the platform should refuse the call, which is the right result for a stale poll.

The counters are incremented in the callback before anything is launched, and they are cleared there too, so they are not shared with the coroutine. Clearing them on progress must not create an endless loop, so I checked which event clears which counter. A ready status clears the two status counters but not noDataRetries, so a camera that says 0x01 and then returns only empty data still reaches the no-data cap. A mixture of 0x00 and 0x80 clears neither counter, so one of the two caps is eventually passed.

For reporting, I send the exhausted retries and the unknown status through one private helper that clears all three counters, logs under the reader's tag and calls onBleCameraError with a short reason. Calling onReadError for everything would be simpler, but its fixed text would hide which condition ended the reply. The short first chunk does use onReadError, because it is the same kind of malformed header as a zero or negative length, and CC2Reader already uses that method for its own read errors. I do not reconnect or resend the command here, since choosing the recovery is the service's job.

The short-header case is easy to picture with a 3-byte first chunk. At present expectingHeader becomes false, the check for at least 4 bytes fails and the callback returns with no read pending. With the condition turned round, the same chunk goes straight to onReadError, while a chunk of exactly 4 bytes still goes on to the length parsing. I do not try to join a split header across chunks, because the present protocol handling expects it whole in the first one.

The status decision moves out of the callback into a function of its own, since its three nested branches would otherwise still bury the data handling. The two characteristic branches stay in place, and the counters remain public properties with the same names, because CC2Reader may touch them. The comments on the counters, on the class scope and on the callback need adjusting: the reset is no longer tied only to passing the cap, and the waits now run on the scope.

Tests with a fake GATT client and a virtual clock should pin down a few things. The callback must return before any delay elapses, and an 0x80 status must produce a write after 10 ms and a status read 500 ms later. The 302nd consecutive 0x00 must report exactly one camera error and schedule no further read, and likewise the 12th consecutive 0x80 and the 302nd consecutive empty chunk. A three-chunk reply with 120 not-ready polls each must complete, and a 3-byte first chunk and a status of 0x02 must each report an error. Cancelling the scope during a wait must leave no later read.

@@ -31,8 +31,9 @@
 
 /**
  * Every command method dereferences commandSender and responseHandler with !!, so it must not run
- * before onServicesDiscovered has created them. All command traffic runs on the inherited scope,
- * which disconnect() cancels, so nothing launched on it afterwards runs.
+ * before onServicesDiscovered has created them. All command traffic, and every wait of the read
+ * loop, runs on the inherited scope, which disconnect() cancels, so nothing launched on it
+ * afterwards runs.
  */
 @Suppress("SpellCheckingInspection")
 @SuppressLint("MissingPermission")
@@ -62,8 +63,9 @@
     var dataCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
-     * Per-condition retry counters for the read loop, capped at 300, 10 and 300. Each is reset to
-     * 0 when its cap is passed.
+     * Per-condition retry counters for the read loop, capped at 300, 10 and 300. A ready status
+     * resets the first two and a non-empty chunk the third, so each cap covers a single stall.
+     * Passing a cap resets all of them and reports a camera error.
      */
     var notReadyRetries = 0
     var errorRetries = 0
@@ -535,6 +537,74 @@
     }
 
     /**
+     * Acts on the first byte of the status characteristic: 0x01 data ready, 0x00 not ready, 0x80
+     * error. Any other value ends the reply.
+     */
+    private fun handleStatus(state: Byte) {
+        when (state) {
+            0x01.toByte() -> {
+                notReadyRetries = 0
+                errorRetries = 0
+
+                gatt!!.readCharacteristic(dataCharacteristic)
+            }
+            0x00.toByte() -> if (notReadyRetries++ > 300) {
+                abandonReply("NotReady_retryOver")
+            } else {
+                readLater(readCharacteristic)
+            }
+            0x80.toByte() -> if (errorRetries++ > 10) {
+                abandonReply("Error_retryOver")
+            } else {
+                acknowledgeError()
+            }
+            else -> abandonReply("unknownStatus:$state")
+        }
+    }
+
+    /**
+     * Reads target after 100 ms without blocking the GATT callback. The client is captured before
+     * the wait, so a reconnect in the meantime never receives this read.
+     */
+    private fun readLater(target: BluetoothGattCharacteristic?) {
+        val client = gatt!!
+
+        scope.launch {
+            delay(100L)
+            client.readCharacteristic(target)
+        }
+    }
+
+    /**
+     * Writes 0x80 back and polls the status 500 ms later. The callback has returned by then, so
+     * the completion of the write can be delivered before the read is issued.
+     */
+    private fun acknowledgeError() {
+        val client = gatt!!
+
+        scope.launch {
+            delay(10L)
+            writeCharacteristic!!.value = byteArrayOf(0x80.toByte())
+            client.writeCharacteristic(writeCharacteristic)
+            delay(500L)
+            client.readCharacteristic(readCharacteristic)
+        }
+    }
+
+    /**
+     * Ends a reply that cannot be completed: no further read is made and BleService is told why.
+     */
+    private fun abandonReply(reason: String) {
+        notReadyRetries = 0
+        errorRetries = 0
+        noDataRetries = 0
+
+        Log.d(responseHandler!!.tag, "START_CC2_ch4:$reason")
+
+        bleService.onBleCameraError(this, "onCharacteristicRead $reason")
+    }
+
+    /**
      * All GATT events arrive here; only the read, write, connection, MTU and service-discovery
      * callbacks act, and the rest only log.
      */
@@ -545,7 +615,8 @@
 
         // Runs a polling loop: reading the status characteristic decides whether to read the data
         // characteristic, wait and poll again, or send an error acknowledgement. Data reads then
-        // either finish the reply or return to polling the status for the next chunk.
+        // either finish the reply or return to polling the status for the next chunk. Waits run on
+        // scope, never on the callback thread.
         override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
             Log.d(TAG, "onCharacteristicRead status=[$status]")
 
@@ -557,60 +628,7 @@
                 // a read of any other characteristic does nothing.
                 when (characteristic!!) {
                     camera.readCharacteristic -> {
-                        // First byte is the status: 0x01 data ready, 0x00 not ready, 0x80 error
-                        val `val` = characteristic.value
-
-                        // Ready: fetch the next chunk from the data characteristic.
-                        if (`val`[0].toInt() == 0x01) {
-                            camera.gatt!!.readCharacteristic(camera.dataCharacteristic)
-                        } else if (`val`[0].toInt() == 0x00) {
-                            // Not ready: sleeps 100 ms and polls again. After more than 300 tries
-                            // (at least 30 s) the counter resets and polling stops with only a log
-                            // entry.
-                            if (camera.notReadyRetries > 300) {
-                                camera.notReadyRetries = 0
-
-                                Log.d(reader.tag, "START_CC2_ch4:NotReady_retryOver")
-                            } else {
-                                camera.notReadyRetries++
-
-                                try {
-                                    Thread.sleep(100L)
-                                } catch (e: InterruptedException) {
-                                }
-
-                                camera.gatt!!.readCharacteristic(camera.readCharacteristic)
-                            }
-                        } else if (`val`[0] == 0x80.toByte()) {
-                            // Error: writes 0x80 back on the write characteristic, waits 500 ms
-                            // and polls the status again, up to 10 times.
-                            if (camera.errorRetries > 10) {
-                                camera.errorRetries = 0
-
-                                Log.d(reader.tag, "START_CC2_ch4:Error_retryOver")
-                            } else {
-                                camera.errorRetries++
-
-                                camera.writeCharacteristic!!.value = byteArrayOf(0x80.toByte())
-
-                                try {
-                                    Thread.sleep(10L)
-                                } catch (e: InterruptedException) {
-                                }
-
-                                // The sleeps around this write block the callback thread. They
-                                // keep the write and the following read from being issued back to
-                                // back.
-                                camera.gatt!!.writeCharacteristic(camera.writeCharacteristic)
-
-                                try {
-                                    Thread.sleep(500L)
-                                } catch (e: InterruptedException) {
-                                }
-
-                                camera.gatt!!.readCharacteristic(camera.readCharacteristic)
-                            }
-                        }
+                        camera.handleStatus(characteristic.value[0])
                     }
 
                     camera.writeCharacteristic -> {
@@ -621,35 +639,33 @@
 
                         Log.d(reader.tag, "START_CC2_recvLen(val):" + `val`.size)
 
-                        // An empty data read is retried every 100 ms, up to 300 times. After that
-                        // the counter resets and no further read is made.
+                        // An empty data read is retried every 100 ms until the cap is passed. After
+                        // that the reply is abandoned with a camera error.
                         if (`val`.isEmpty()) {
                             Log.d(reader.tag, "START_CC2_ch4:nodata")
 
                             if (camera.noDataRetries > 300) {
-                                camera.noDataRetries = 0
-
-                                Log.d(reader.tag, "START_CC2_ch4:nodata_retryOver")
+                                camera.abandonReply("nodata_retryOver")
                             } else {
                                 camera.noDataRetries++
 
-                                try {
-                                    Thread.sleep(100L)
-                                } catch (e: InterruptedException) {
-                                }
-
                                 Log.d(reader.tag, "START_CC2_ch4:nodata_retry:" + camera.noDataRetries)
 
-                                camera.gatt!!.readCharacteristic(camera.dataCharacteristic)
+                                camera.readLater(camera.dataCharacteristic)
                             }
                         } else {
+                            camera.noDataRetries = 0
+
                             // Cleared before parsing so that every later non-empty chunk takes the
                             // continuation branch.
                             if (camera.expectingHeader) {
                                 // The first chunk starts with a 4-byte length header
                                 camera.expectingHeader = false
 
-                                if (`val`.size >= 4) {
+                                if (`val`.size < 4) {
+                                    // Too short to hold the length header.
+                                    camera.onReadError()
+                                } else {
                                     Log.d(reader.tag, "START_CC2_recvLen_val[0]:${`val`[0]}" +
                                             "val[1]:${`val`[1]}" +
                                             "val[2]:${`val`[2]}" +
